Filters can only be saved and loaded inside the app. Users have no way to back up their filter list or move it to another device, short of typing every filter again. We want the store to hand out the saved list as text and to take such text back, either replacing the current filters or adding to them. A bad or cut-off backup must never wipe or half-overwrite filters that already exist. If the text cannot be read completely, nothing should be saved, and the caller should be told the import failed.

Today the store has two public entry points, and the activity uses both. saveFilters turns each item into an object with "name", "keywords" and "replacement" and writes the JSON array string under KEY_FILTERS. loadFilters reads that string, with "[]" as the default, and rebuilds items. The stored string is already a self-contained, portable description of the whole filter list. That makes it the natural thing to export, and exporting it needs no conversion beyond reading the preference.

Import is the harder half because of how loadFilters handles errors. Its loop sits inside one try block. When an entry lacks "name" or "keywords", getString or getJSONArray throws, the catch prints the stack trace, and the partial list is returned as if nothing went wrong. For data the app wrote itself, that leniency is acceptable. For text a user pasted in, it is dangerous. An import built the same way would silently replace a full list with whatever happened to parse before the first bad entry, and for a string that is not JSON at all, it would replace the list with nothing.

I want one parsing routine, not a second copy of the loop. So I move the loop into a private helper that appends to a list it is given. The helper keeps the same try and catch, returns true when the whole array was read, and returns false from inside the catch. The body of the loop does not change at all, so the field names, the keyword handling and optString("replacement", "") stay exactly as they are. loadFilters now calls the helper, ignores the result and returns its list, which still holds every item read before a failure, just as today. Its comment about partial results stays true, and I keep it there.

The import method parses into a fresh list first. If the helper returns false, the method returns false before touching preferences, and the saved filters are left as they were. Only on full success does it build the result. With append, it takes loadFilters and adds the imported items after them; otherwise it uses the imported list on its own. It then goes through saveFilters, so the written string is produced by the same code as every other save. Because saveFilters uses apply(), a loadFilters or export call right after an import sees the new list.

I considered making the helper throw and letting each caller catch. That would require pulling the loop out of its try and reindenting it, and loadFilters would need its own try again, which is more churn for the same behaviour. A boolean fits the existing catch-and-print style of the file better. I also considered having export rebuild the string from loadFilters through a new serializer. The stored string already is that form, though, so returning it directly is simpler and cannot drift from what saveFilters writes.

Some edge cases. A null string makes the JSONArray constructor fail, which lands in the catch and gives false. Text like "{}" is valid JSON but not an array, so it also gives false. "[]" parses fine: with append it leaves the list as it is, and without append it clears it. That is a deliberate, explicit result, so I keep it. An entry without "replacement" is accepted and gets "" as its replacement, the same leniency loadFilters already has. Appending does not merge filters with the same name. Filters are plain list items, and deciding what counts as a duplicate belongs to the caller, not the store.

Two examples. Suppose the stored value is [{"name":"a","keywords":["x"],"replacement":""}]. Today export is impossible. With the new code, export returns that exact string. Importing [{"name":"b","keywords":["y"]}] with append set to true returns true, and the saved list becomes a followed by b, with b's replacement "". Importing [{"name":"b"}] instead makes getJSONArray throw on the missing "keywords". The helper returns false, so the import returns false and the saved list is still just a. Through the lenient path used today, that same text would simply have produced an empty list with no signal.

Nothing the activity does now changes. The loadFilters and saveFilters signatures, return types and stored format stay identical. The header comment gets a sentence saying that the export and import use the same string, so anyone changing the field names knows that backups depend on them as well.

A test should pin down several things. Export returns "[]" when nothing has been saved. Export after a save round-trips through import without the append flag to an equal list. Append keeps the order, old items first. A malformed entry anywhere in the array makes import return false and leaves the stored string byte for byte unchanged. loadFilters still returns the leading items when the stored array holds a bad entry.

@@ -2,7 +2,8 @@
  * Stores the filter list as one JSON array string under a single key in a private
  * SharedPreferences file, and rebuilds the list from it. saveFilters writes the name, keywords and
  * replacement of each item; loadFilters reads back the same three field names, so the two must
- * stay in step.
+ * stay in step. exportFilters hands out that same stored string and importFilters accepts it back,
+ * so backups depend on these field names too.
  */
 package com.io.iousd.news.pito;
 
@@ -54,8 +55,38 @@
         // When nothing has been saved yet, the default "[]" yields an empty list.
         String json = prefs.getString(KEY_FILTERS, "[]");
 
-        // An entry missing "name" or "keywords" throws and ends parsing; the items read before it
-        // are still returned.
+        // An entry missing "name" or "keywords" ends parsing; the items read before it are still
+        // returned.
+        parseInto(json, list);
+        return list;
+    }
+
+    // Returns the saved filter list as the JSON array string it is stored as, so it can be kept as
+    // a backup or moved to another device. When nothing has been saved yet this is "[]".
+    public static String exportFilters(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_FILTERS, "[]");
+    }
+
+    // Reads a JSON array string in the form exportFilters returns and saves it. With append the
+    // imported items go after the saved ones, otherwise they replace them. If the text is not a
+    // JSON array or any entry lacks "name" or "keywords", nothing is saved and false is returned.
+    public static boolean importFilters(Context context, String json, boolean append) {
+        List<PitoFilterItem> imported = new ArrayList<>();
+        if (!parseInto(json, imported)) return false;
+
+        List<PitoFilterItem> result = imported;
+        if (append) {
+            result = loadFilters(context);
+            result.addAll(imported);
+        }
+        saveFilters(context, result);
+        return true;
+    }
+
+    // Appends the items in json to list. An entry missing "name" or "keywords" throws and ends
+    // parsing; the items read before it stay in list and false is returned.
+    private static boolean parseInto(String json, List<PitoFilterItem> list) {
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
@@ -72,7 +103,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return list;
+        return true;
     }
 }
